When the countdown on the description-check screen runs out, the screen asks for one resend and then just sits there. The circle stays empty, and nothing is tried again unless the user leaves and comes back. Callers that open this step should be able to choose how many automatic resends happen before the screen gives up. Choosing zero should mean no automatic resend at all. The count should survive the fragment being recreated. Callers that pass no such choice must keep exactly today's behaviour: one resend, and the countdown does not restart.

Today the screen starts the countdown once, in `initData`, right after `presenter.loadData()`. `onCountDownFinished` does nothing but call `presenter.resend()`. Inside these lines, `startCountDown` is called only from `initData`. So the listener fires once per visit. After that single resend, the circle sits at its end state and nothing else happens on this screen. The presenter can stop the countdown through `stopCountDown`, but the view contract gives it no way to start it again. A second attempt therefore probably never happens unless the fragment is rebuilt.

For devices that answer slowly, one try is often not enough. Forcing the user to back out and re-enter the flow is the awkward part. What is missing is a way for whoever opens this step to say how many automatic resends it may make. I want the countdown to run again between them, so the user sees that the screen is still waiting.

The natural place for that choice is the arguments bundle. `newInstance` already builds it, and it already follows one convention: a key is written only when there is something to say, so a null info leaves the bundle empty. I keep the existing `newInstance(ResetPwdInfo)` signature and make it delegate to a new two-argument overload with a default of one. That default reproduces today's behaviour exactly.

The overload writes the limit key only when the value differs from the default. For a default caller the bundle therefore stays byte-for-byte what it is today. That matters because `createPresenter` hands the same `getArguments()` to `ResetGetDescPresenter`. Negative values are clamped to zero, so a caller cannot turn "resend" into something undefined. The key is a public constant so a caller building its own bundle can use it.

I read the limit from the arguments in `onCreateView`, before inflating, and default to `DEFAULT_MAX_AUTO_RESEND` when the arguments are null or lack the key. `onCreateView` runs before the view hierarchy is handed back. The base class's `initViews` and `initData` hooks are probably driven from a later lifecycle callback, since this fragment overrides `onCreateView` without calling up. By the time the countdown can finish, the field is set.

The counter is a plain `resendCount` field. It is restored from `savedInstanceState` in the same spot and written out in a new `onSaveInstanceState` override. Without that, a rotation would reset the count, and a screen limited to three resends could make many more. I put the saved-state key in a private constant, because nothing outside the fragment needs it.

The heart of the change is `onCountDownFinished`. If `resendCount` has already reached `maxAutoResend`, it returns without doing anything. Otherwise it increments the count and calls `presenter.resend()` as before. It starts the countdown again only if at least one more resend remains. Incrementing before checking for the restart means the last permitted resend does not restart the circle.

That is what keeps the default case identical. With the limit at one, the first expiry gives `resendCount` = 1 and calls `resend()`. Because 1 is not less than 1, the countdown is not restarted, and the screen looks exactly as it does now. With the limit at three, the sequence runs like this. First expiry: resend, count 1, restart. Second: resend, count 2, restart. Third: resend, count 3, no restart. So there are three resends and two extra countdowns. With the limit at zero, the first expiry hits the guard and returns, so no resend happens.

I considered falling back to `navigateWithDefaultCode` once the limit runs out, since that no-phone path already exists here. I decided against it. It would change what a default caller sees after the single expiry, and leaving the screen is a decision the presenter, not a timer, should probably make. Making the limit unlimited by default was also an option. But that would turn today's one-shot resend into an endless loop for every current caller, which the task rules out.

A few edges need care. If the presenter calls `stopCountDown` while a restarted countdown is running, probably because the description check succeeded, the countdown simply stops. Nothing in this fragment restarts it, because `onCountDownFinished` should not fire for a stop. That assumption about `CircleCountDownView` still has to be checked. Calling `startCountDown` again after a finished run is assumed to reset the circle, which is probably how the widget behaves, since `initData` uses the same call on a fresh view. After recreation, `initData` starts a fresh countdown and reloads data. The restored count still caps how many more resends can follow.

Two comments become false and need mending: the header note that the presenter is asked to resend when the countdown ends, and the comment inside `onCountDownFinished`. Both are rewritten to describe the limit and the restart. The `newInstance` Javadoc gains a sentence saying the screen resends automatically once. No imports are needed. `Bundle` is already imported, and `Math.max` comes from `java.lang`.

A test should pin down several cases. With `newInstance(info)`, the arguments hold only the info key. One simulated countdown finish gives exactly one `resend()` and no second `startCountDown`. With a limit of three, three finishes give three resends and two restarts, and a fourth finish does nothing. With a limit of zero, a finish gives no resend. A negative limit behaves like zero. A count saved at two and restored under a limit of three allows exactly one more resend.

@@ -2,7 +2,8 @@
  * First step of the reset flow: it verifies the device description while a tip animation and a
  * circular countdown run. The presenter loads data and then picks the next step, either the phone
  * input step with the reset info or the default no-phone path. It can also stop the countdown.
- * When the countdown ends, the presenter is asked to resend.
+ * When the countdown ends, the presenter is asked to resend; if the caller allowed more than one
+ * automatic resend, the countdown starts over until those resends are used up.
  */
 package com.mm.android.lc.ipDevice.reset;
 
@@ -34,20 +35,51 @@
     private CircleCountDownView countDownView;
 
     /**
+     * Argument key for how many times the screen resends on its own when the countdown expires.
+     */
+    public static final String MAX_AUTO_RESEND_PARAM = "RESET_MAX_AUTO_RESEND_PARAM";
+    /**
+     * One automatic resend, after which the countdown is not started again.
+     */
+    public static final int DEFAULT_MAX_AUTO_RESEND = 1;
+    private static final String STATE_RESEND_COUNT = "RESET_RESEND_COUNT_STATE";
+
+    private int maxAutoResend = DEFAULT_MAX_AUTO_RESEND;
+    private int resendCount;
+
+    /**
      * The reset info is stored under the shared info key only when it is given; a null info leaves
-     * the bundle empty.
+     * the bundle empty. The screen resends automatically once.
      */
     public static ResetGetDescFragment newInstance(ResetPwdInfo info) {
+        return newInstance(info, DEFAULT_MAX_AUTO_RESEND);
+    }
+
+    /**
+     * Like newInstance(info), but lets the caller choose how many automatic resends happen when the
+     * countdown expires; negative values count as zero. The limit is stored only when it differs
+     * from the default, so a default call builds the same bundle as before.
+     */
+    public static ResetGetDescFragment newInstance(ResetPwdInfo info, int maxAutoResend) {
         ResetGetDescFragment fragment = new ResetGetDescFragment();
         Bundle args = new Bundle();
         if (info != null)
             args.putSerializable("RESET_DEVICE_PWD_INFO_PARAM", info);
+        int limit = Math.max(0, maxAutoResend);
+        if (limit != DEFAULT_MAX_AUTO_RESEND)
+            args.putInt(MAX_AUTO_RESEND_PARAM, limit);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null)
+            maxAutoResend = args.getInt(MAX_AUTO_RESEND_PARAM, DEFAULT_MAX_AUTO_RESEND);
+        // Keeps the resends already made when the fragment is recreated, so the limit still holds.
+        if (savedInstanceState != null)
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
         rootView = inflater.inflate(R.layout.fragment_reset_get_desc, container, false);
 
         return rootView;
@@ -95,6 +127,12 @@
         presenter.release();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+    }
+
     public void onTitleRightClick() {
 
     }
@@ -118,7 +156,14 @@
 
     @Override
     public void onCountDownFinished() {
-        // When the countdown expires, the presenter resends instead of leaving the screen.
+        // When the countdown expires, the presenter resends instead of leaving the screen, as long as
+        // automatic resends remain. The countdown starts over only if another resend is still allowed,
+        // so with the default limit of one the screen resends once and the countdown stays finished.
+        if (resendCount >= maxAutoResend)
+            return;
+        resendCount++;
         presenter.resend();
+        if (resendCount < maxAutoResend)
+            countDownView.startCountDown();
     }
 }
